Receive on the USB accessory connection finds data only when the input stream's own estimate of available bytes is above zero. An accessory connection need not give a useful estimate, so bytes that have arrived can go unnoticed. Receive also ignores how many bytes the read really delivered. Incoming data should be picked up as it arrives and handed over with its true length. Polling must stay immediate: zero when nothing has come, and an IO error once the link has ended and everything already received was handed over. Unfetched data must not grow without limit, and Disconnect should discard it.

Receive asks m_inputStream.available() for a length, and everything else hangs on that number. If it is above zero, a buffer of exactly that size is created and one read fills it. If it is zero, nothing is read at all and the caller is told there is nothing. So the adapter never tries to read unless the stream first promises that data exists.

That promise is weak. The Java contract describes available() as an estimate, and on a device descriptor it depends on the driver answering a query about queued bytes. The accessory driver probably does not answer it, in which case the call yields zero or throws. Either way, a packet that is waiting never reaches the caller. The only dependable way to learn that an accessory has sent something is to issue a read and let it wait.

There is a second flaw in the same few lines: the result of read is thrown away. The method returns the estimate, not the count, so if the two differ the array ends in zero bytes that nobody sent, and the caller has no means of telling them from real ones. An end-of-stream result of -1 is lost in the same way.

The obvious small repair is to drop available() and call read directly inside Receive. I reject it because read blocks. Receive currently answers at once, with 0 when there is nothing, and a caller that polls it in a loop, which is probably how it gets used, would hang on the first quiet moment. The waiting therefore has to happen on another thread, with Receive only collecting what that thread has gathered.

I put that work in a small private nested class, AccessoryReader, holding one input stream, one buffer of pending bytes and two flags. Connect creates and starts one after it wraps the descriptor. Keeping the state per connection rather than in the adapter matters: a thread left over from an earlier connection can only write into its own buffer, so it cannot mix old bytes into a new session.

The read size is fixed at 16384 bytes, the largest packet the Android accessory protocol supports. The platform guidance asks for a buffer that can take a whole packet, since a short buffer risks losing the rest of it. The present code sizes the buffer from the estimate, which gives no such assurance.

Take one example where five bytes have arrived but the estimate is 0. Under the present lines the condition len > 0 is false, m_recvdData keeps its old contents and Receive returns 0, however often it is called. Under the new lines the reader's read returns 5, Append stores those five bytes, and the next Receive replaces m_recvdData with a five-byte array and returns 5. A further call with nothing new returns 0 and leaves that array in place.

Take another where the estimate is 8 but the read delivers 5. Today m_recvdData is eight bytes long, the last three being zero, and Receive returns 8. With the reader, only the first len bytes of its buffer are appended, so the array holds five bytes and the result is 5. Several packets that arrive between two calls are joined in order, and the returned length always equals the length of the array.

Reading eagerly brings a new risk. Today unread data stays on the driver's side, but a thread that always reads would move it all into memory if the caller stops polling. I therefore make the reader pause once 262144 bytes, sixteen full reads, are pending. The check comes before each read, so the buffer can reach at most 262143 plus 16384 bytes, or 278527. When Receive empties it, the reader is woken and carries on. Nothing is dropped; further data simply waits with the accessory.

When the link goes away, read throws or returns -1 and the reader marks itself as ended. Take looks at the pending bytes before it looks at that flag, so if three bytes came in just before a detach, one Receive returns 3 and the next reports RESULT_ERROR_IO_COMMUNICATION. Raising the error first would hide a final answer that has already arrived. Because Take throws an IOException, the existing catch in Receive produces the code without a new path.

That same catch covers a Receive without a connection. Today a null stream lands there and gives the IO error code; with the change a null m_reader does the same. Disconnect clears m_reader, so a Receive after it also yields the error, which matches what a closed stream gives now. The comment in the catch speaks of a stream that was never opened, so it has to be reworded.

Disconnect stops the reader before closing the streams, so bytes that arrive during the close are discarded. I do not join the thread. A read that is already waiting may return only when the accessory sends something or is detached, and closing from another thread is not certain to wake it. Joining could hang the caller, so the thread is a daemon and its late result is ignored. Whether a pending read can delay an immediate reconnect needs checking on a real device. A second successful Connect also stops the earlier reader, through the same helper.

Locking stays narrow. The reader's buffer and flags are touched only in synchronized methods, while the blocking read itself runs outside the lock, so Receive never waits for the accessory. m_recvdData is still replaced only by Receive on the caller's thread, so an array obtained from GetReceivedData does not change underneath its user. The stream fields keep their names and access, but m_inputStream now has one reader, and it still has to be checked that no other class in the package reads from it directly.

Tests should drive a connection whose stream is backed by a pipe. They should pin down that a quiet stream gives 0 without blocking, that five written bytes come back as exactly five, that two writes are joined in order, and that closing the writing end after three bytes gives 3 and then the IO error. Another should write more than the limit without polling and then confirm that every byte arrives once Receive is called repeatedly. The last should show that Receive after Disconnect reports the error and that a new connection starts with nothing pending.

@@ -3,8 +3,10 @@
  * the base class context and picks the last attached accessory. If the app already has permission,
  * Connect opens the accessory and wraps its one file descriptor in an input stream and an output
  * stream. Without permission it asks for it through a broadcast PendingIntent and reports
- * not-available, so Connect must be called again once permission is granted. Send, SendByte and
- * Receive all use those streams, and Receive keeps what it read for GetReceivedData.
+ * not-available, so Connect must be called again once permission is granted. Send and SendByte
+ * write to the output stream directly. The input stream is read by a background thread that
+ * Connect starts, because a read blocks until the accessory sends something. Receive collects what
+ * that thread has gathered, without waiting, and keeps it for GetReceivedData.
  */
 package com.alnolix.rbasdk_android_adapter;
 
@@ -18,6 +20,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +36,16 @@
 	 * to this app's package.
 	 */
 	public static final String ACTION_REQUEST_USB_PERMISSION = "RBA_SDK.REQUEST_USB_PERMISSION";
+	/**
+	 * Size of each read. An accessory packet holds up to 16384 bytes, and a smaller buffer could
+	 * lose the rest of one.
+	 */
+	private static final int READ_BUFFER_SIZE = 16384;
+	/**
+	 * With this many received bytes waiting, the reader pauses until Receive takes them, so that a
+	 * caller who stops polling does not fill the memory.
+	 */
+	private static final int MAX_PENDING_SIZE = 16 * READ_BUFFER_SIZE;
 	private UsbAccessory m_device;
 	/**
 	 * Starts as one zero byte, so GetReceivedData returns an array even before any Receive.
@@ -42,13 +55,20 @@
 	 * Both streams wrap this descriptor, and Disconnect closes it after them.
 	 */
 	ParcelFileDescriptor m_fileDescriptor;
+	/**
+	 * While connected, only the thread of m_reader reads from this stream.
+	 */
 	FileInputStream m_inputStream;
 	FileOutputStream m_outputStream;
+	/**
+	 * Gathers the incoming bytes of the current connection; null when there is none.
+	 */
+	private AccessoryReader m_reader;
 
 	@Override
 	public byte[] GetReceivedData() {
 		// Returns the array itself, which each Receive that finds data replaces with a new one; a
-		// Receive returning 0 leaves the old bytes here.
+		// Receive returning 0 leaves the old bytes here. The reader thread never touches it.
 		return m_recvdData;
 	}
 
@@ -105,6 +125,11 @@
 					// Input and output share one descriptor: reads come from the accessory, writes
 					// go to it.
 					m_inputStream = new FileInputStream(fileDescriptor);
+					// Each connection gets its own reader, so bytes of an earlier one cannot
+					// show up in this one.
+					StopReader();
+					m_reader = new AccessoryReader(m_inputStream);
+					m_reader.Start();
 			        m_outputStream = new FileOutputStream(fileDescriptor);
 			        Log.i("USB_Accessory_Adapter::Connect...", "Open Accessory success");
 					return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_SUCCESS);
@@ -155,28 +180,30 @@
 	@Override
 	public int Receive() {
 		try {
-			// With, for example, 5 bytes available, a new 5-byte buffer is filled and 5 is
-			// returned; with 0 nothing is read and 0 is returned.
-			int len = m_inputStream.available();
-			if(len > 0)
+			// With, for example, 5 bytes gathered, a new 5-byte array is kept and 5 is returned;
+			// with none the old array stays and 0 is returned. This never waits for the accessory.
+			byte[] data = m_reader.Take();
+			if(data.length > 0)
 			{
-				m_recvdData = new byte[len];
-				m_inputStream.read(m_recvdData, 0, len);
-			}
-			return len;
+				m_recvdData = data;
+			}
+			return data.length;
 			
 		} catch (Exception e) {
-			// Catching Exception also turns a stream that Connect never opened into this IO error
-			// code.
+			// Catching Exception also turns a missing reader, before Connect or after Disconnect,
+			// into this IO error code.
 			return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
 		}
 	}
 
 	/**
 	 * Always reports success. A close failure is ignored, and m_fileDescriptor is closed as well.
+	 * Received bytes that no Receive has taken yet are discarded.
 	 */
 	@Override
 	public int Disconnect() {
+		// Stopped before the close, so the read failure that the close may cause is of no interest.
+		StopReader();
 		try {
 			m_inputStream.close();
 			m_outputStream.close();
@@ -201,6 +228,97 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Stops and forgets the current reader, if there is one. It does not wait for the thread, whose
+	 * last read may return only when the accessory sends something or is detached.
+	 */
+	private void StopReader() {
+		if (m_reader != null) {
+			m_reader.Stop();
+			m_reader = null;
+		}
+	}
+
+	/**
+	 * Reads one accessory stream on a thread of its own and holds the bytes until Take fetches
+	 * them. The blocking read runs outside the lock, so Take and Stop never wait for it.
+	 */
+	private static class AccessoryReader implements Runnable {
+		private final FileInputStream m_stream;
+		private final ByteArrayOutputStream m_pending = new ByteArrayOutputStream();
+		private boolean m_stopped = false;
+		private boolean m_ended = false;
+
+		AccessoryReader(FileInputStream stream) {
+			m_stream = stream;
+		}
+
+		void Start() {
+			Thread thread = new Thread(this, "USB_Accessory_Adapter reader");
+			// A read that never returns must not keep the process alive.
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		synchronized void Stop() {
+			m_stopped = true;
+			notifyAll();
+		}
+
+		/**
+		 * Returns all pending bytes, or an empty array if there are none. Throws only when the
+		 * stream has ended and everything received before that was already taken.
+		 */
+		synchronized byte[] Take() throws IOException {
+			if (m_pending.size() == 0 && m_ended) {
+				throw new IOException("Accessory stream has ended");
+			}
+			byte[] data = m_pending.toByteArray();
+			m_pending.reset();
+			// The reader may be waiting for room.
+			notifyAll();
+			return data;
+		}
+
+		@Override
+		public void run() {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			try {
+				while (WaitForRoom()) {
+					int len = m_stream.read(buffer, 0, buffer.length);
+					if (len < 0) {
+						break;
+					}
+					Append(buffer, len);
+				}
+			} catch (IOException e) {
+				// Detached or closed; Take reports it once the pending bytes are gone.
+			} catch (InterruptedException e) {
+			}
+			SetEnded();
+		}
+
+		/**
+		 * Returns false once the reader is stopped.
+		 */
+		private synchronized boolean WaitForRoom() throws InterruptedException {
+			while (!m_stopped && m_pending.size() >= MAX_PENDING_SIZE) {
+				wait();
+			}
+			return !m_stopped;
+		}
+
+		private synchronized void Append(byte[] buffer, int len) {
+			if (!m_stopped) {
+				m_pending.write(buffer, 0, len);
+			}
+		}
+
+		private synchronized void SetEnded() {
+			m_ended = true;
+		}
+	}
 	
 	
 }
